When an account selector on the currency exchange screen comes up with nothing preselected, or shows its error layout, the device log gives no hint why. A selected account that has dropped out of a refreshed list looks the same as no selection at all, and retries leave no trace.

We want the log to show, separately for the from and to sides, when accounts arrive, when a selection is lost, when an error state arrives or clears, and when the user retries. Account ids, balances and amounts must stay out of the log. Screen behaviour must not change.

The from and to observers each receive a list of accounts and hand it straight to the selector, with accounts.indexOf(model.selectedFromAccount) or its to counterpart as the last argument. The error observers pass the state on to binding.setFromErrorViewState and binding.setToErrorViewState. The retry listeners reset the layout and call model.getFromAccounts() or model.getToAccounts(). None of these steps writes anything to the log, so a problem with the selectors can only be studied by attaching a debugger.

The most misleading spot is the indexOf call. It returns -1 when nothing has been chosen yet, which is probably normal on a first load, and it also returns -1 when an account was chosen but the new list does not contain an equal entry. The second case deserves attention, because the user's choice no longer has a position in the selector. It may not even mean that the account is gone: indexOf relies on equals, so if the account type compares its balance too, a refreshed balance would be enough to cause it. That depends on the account class and still has to be checked, but a warning at this point is what would expose it.

To tell the two cases apart, I read the selected account into a local value, compute the index once, and pass both the index and whether a selection exists to a small logging function. A warning is written only when there is a selection and the index is negative; everything else is a debug line. The selector still receives the same list, title, fragment manager and index as before, so its behaviour does not move.

Take three accounts with the selected one at position 1. Today the selector gets index 1 and the log stays empty; afterwards the selector still gets 1 and the log has "Accounts (from): received 3, selected index 1". If the selected account is not in that list, the selector gets -1 both before and after, but now there is a warning, "Accounts (from): selected account not among the 3 received". With no selection at all, the index is again -1, yet the line is the plain debug one, "received 3, selected index -1". An empty list shows up as a count of 0 in either message.

For errors I log whether the observed state is null rather than the state itself. The retry listeners already pass null to setErrorViewState to reset the layout, so null reads naturally as cleared. Writing the whole object would be more detailed, but it may carry server text, and its string form is not something I want to depend on. The same caution applies to the accounts: the screen handles banking data, so only counts and positions are written, and a comment next to the logging functions records that rule for whoever extends them.

The retry lines go just before the refetch calls. That order matters, because a retry followed by an error state on the same side then reads as a repeated failure, while a retry followed by a received list reads as a recovery. Both sides share the same message format, with from or to in parentheses, so one tag filter shows the whole sequence and the sides remain distinguishable.

I use android.util.Log because it comes with the platform and adds no dependency. Logging inside the view model would be the other candidate, but the index is computed here in the fragment, and so is the decision about what the selector shows. LiveData delivers its latest value again when a view is recreated, so the same received line can appear twice without a new fetch; that is accurate, since the selector really is filled again.

A test should capture the log and pin down three list cases for each side: selection found, selection missing, and no selection, with only the second giving a warning. It should also check that a non-null error state gives a warning and a null one a debug line, and that no message contains an account id.

@@ -18,6 +18,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,12 +68,14 @@
         dataBinding.layoutErrorAccountFrom.ivTryAgain.click {
             dataBinding.layoutErrorAccountFrom.setErrorViewState(null)
             dataBinding.accountFrom.visible()
+            Log.d(LOG_TAG, "Accounts ($SIDE_FROM): retry requested")
             model.getFromAccounts()
         }
 
         dataBinding.layoutErrorAccountTo.ivTryAgain.click {
             dataBinding.layoutErrorAccountTo.setErrorViewState(null)
             dataBinding.accountTo.visible()
+            Log.d(LOG_TAG, "Accounts ($SIDE_TO): retry requested")
             model.getToAccounts()
         }
 
@@ -93,25 +96,33 @@
             // selected by position; Kotlin's indexOf returns -1 when that account is not in the
             // new list.
             observe(model.getFromAccountsLiveData()) { accounts ->
+                val selectedAccount = model.selectedFromAccount
+                val selectedIndex = accounts.indexOf(selectedAccount)
+                logAccountsReceived(SIDE_FROM, accounts.size, selectedIndex, selectedAccount != null)
                 accountFrom.setAccounts(
                     accounts,
                     localizedText(Localization.string.text_from),
                     childFragmentManager,
-                    accounts.indexOf(model.selectedFromAccount),
+                    selectedIndex,
                 )
             }
             observe(model.getErrorFromAccountsLiveData()) { errorViewState ->
+                logAccountsErrorState(SIDE_FROM, errorViewState != null)
                 binding.setFromErrorViewState(errorViewState)
             }
             observe(model.getToAccountsLiveData()) { accounts ->
+                val selectedAccount = model.selectedToAccount
+                val selectedIndex = accounts.indexOf(selectedAccount)
+                logAccountsReceived(SIDE_TO, accounts.size, selectedIndex, selectedAccount != null)
                 accountTo.setAccounts(
                     accounts,
                     localizedText(Localization.string.text_to),
                     childFragmentManager,
-                    accounts.indexOf(model.selectedToAccount),
+                    selectedIndex,
                 )
             }
             observe(model.getErrorToAccountsLiveData()) { errorViewState ->
+                logAccountsErrorState(SIDE_TO, errorViewState != null)
                 binding.setToErrorViewState(errorViewState)
             }
 
@@ -149,4 +160,28 @@
             }
         }
     }
+
+    // Only counts and positions are logged: account ids, balances and amounts must stay out of
+    // the device log. A negative index is a warning only if an account had been selected before.
+    private fun logAccountsReceived(side: String, accountCount: Int, selectedIndex: Int, hasSelection: Boolean) {
+        if (hasSelection && selectedIndex < 0) {
+            Log.w(LOG_TAG, "Accounts ($side): selected account not among the $accountCount received")
+        } else {
+            Log.d(LOG_TAG, "Accounts ($side): received $accountCount, selected index $selectedIndex")
+        }
+    }
+
+    private fun logAccountsErrorState(side: String, hasError: Boolean) {
+        if (hasError) {
+            Log.w(LOG_TAG, "Accounts ($side): error state received")
+        } else {
+            Log.d(LOG_TAG, "Accounts ($side): error state cleared")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExchangeDetails"
+        const val SIDE_FROM = "from"
+        const val SIDE_TO = "to"
+    }
 }
